The limited-permission sheet for videos spells out the settings path as plain text, so someone who taps it gets no response and has to find the separate settings button. Make the path look tappable and have it do what that button does, keeping its wording unchanged.

The sheet fills textView6, the settings_path view, with three localized labels joined by arrows and closed with a period. It receives only text there: no click listener is attached and nothing marks it as interactive. The listener that reacts is the one given to textView, the settings button, built from videoActionHandler, the dialog and the value 5. So the line that names the destination is inert, though it is a natural thing to tap.

I want the path to follow exactly the route the button follows, so I build that ActionClickListener once and give it to both views. Starting a settings intent directly from the path would be the other option, but it would create a second route that could drift from the button's, and it would skip whatever the listener does with the dialog. Sharing one instance is probably safe, since it is constructed only from the handler, the dialog and a number, but its onClick still has to be checked for anything tied to the clicked view. The listener has to exist before either null check, because each view is optional on its own and the path should work even in a layout without the button.

For the look, I underline the labels and arrows and leave the final period plain. With labels reading Settings, Permissions and Photos and videos, the view today shows "Settings -> Permissions -> Photos and videos." with no styling, and a tap on it triggers no listener. Afterwards the characters are the same, the underline covers positions 0 up to 44, the period at index 44 stays plain, and a tap calls the shared listener. Taking the span's end from the path's own length keeps this right for translations of any length.

A test should pin down that the path's string is unchanged, that the underline stops before the period, and that clicking either view reaches the same action. It should also cover a layout without settings_path, which must still be skipped quietly. VideosActivity creates this listener with codes 0 to 9, and the constructor call it relies on stays as it is.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,18 +104,25 @@
                 final TextView textView5 = (TextView) dialog.findViewById(R.id.tv_bullet_3_text);
                 TextView textView6 = (TextView) dialog.findViewById(R.id.settings_path);
                 linearLayout.setOnClickListener(new DismissClickListener(dialog, 2));
+                // Shared by the settings button and the settings path, so both do the same thing.
+                View.OnClickListener settingsClickListener = new ActionClickListener(videoActionHandler, dialog, 5);
                 // The remaining views are optional: each one is filled or wired only if the layout
                 // contains it, and a missing one is skipped.
                 if (textView6 != null) {
                     // Builds the path from the localized settings, permissions and
                     // photos-and-videos labels, joined by arrows and ending with a period.
-                    textView6.setText(context.getString(R.string.settings) + " -> " + context.getString(R.string.permissions) + " -> " + context.getString(R.string.photo_and_videos) + ".");
+                    // Everything before the period is underlined to show that it can be tapped.
+                    String settingsPath = context.getString(R.string.settings) + " -> " + context.getString(R.string.permissions) + " -> " + context.getString(R.string.photo_and_videos);
+                    SpannableString pathText = new SpannableString(settingsPath + ".");
+                    pathText.setSpan(new UnderlineSpan(), 0, settingsPath.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView6.setText(pathText);
+                    textView6.setOnClickListener(settingsClickListener);
                 }
                 if (blurImageView != null) {
                     boolean clickEnabled = UiHelpersKt.songClickEnabled;
                 }
                 if (textView != null) {
-                    textView.setOnClickListener(new ActionClickListener(videoActionHandler, dialog, 5));
+                    textView.setOnClickListener(settingsClickListener);
                 }
                 if (textView3 != null) {
                     // Each bullet passes a label string and a body string to
